The download tests only partly pin down the listener contract. When a download never ends, the wait loop quietly gives up after about ten seconds. The test then fails on a list comparison that does not say it timed out. Only one test checks that no second ending callback arrives late. Nothing checks that progress falls between start and end. The failed-link test claims the app goes on but never checks that a later download works. No test covers overwriting a stale file. The tests should cover these cases so that regressions show clearly.

The helpers at the bottom of this test carry most of the weight. `start` hands `DownloadManager.getInstance().download` a listener. That listener writes "start", "finish <path>" and "fail <message>" into one list, and it puts progress values into a second list. `awaitEnd` then loops up to 200 times. Each pass sleeps 50 ms and idles the main looper, and the loop stops as soon as any entry starts with "finish" or "fail". After that the method returns the list whatever happened. Each test compares the list against the sequence it expects.

The first weakness is what happens when a download simply hangs. The loop runs out after roughly ten seconds of sleeping and returns something like ["start"]. The test then reports a mismatch between [start, finish …] and [start]. That hints at the problem, but it never says the download ran out of time, and the mismatch looks the same as a download that ended with the wrong callback. I want the helper to fail outright with a message saying the download did not end within ten seconds, and to include what was recorded.

The second weakness is the moment `awaitEnd` stops. It returns on the first ending callback. If the manager posts a second `onFinish` or `onFail` a moment later, no test notices, except `aFileThatCannotBeCreatedFailsOnce`. That test does its own `Thread.sleep(200)` and idles the looper once more before it compares, because its point is that one creation failure must not also produce a failure from the write. That guarantee matters just as much for a successful download or a 404. So I want the settle step inside the helper. After the first ending, it sleeps 200 ms, idles the main looper, and asserts that exactly one entry starts with "finish" or "fail". Once the helper does this, the extra sleep in the creation test is redundant and can go. The check it made still runs, now through the helper, so nothing is loosened. Its comment about failing once stays true.

I count endings with a small static method that streams the list and counts entries starting with "finish" or "fail". That is the same predicate the loop already uses. With it, the loop condition, the timeout check and the settle assertion share one definition instead of three copies of the lambda. `assertEquals(String, long, long)` accepts the literal 1 against the long count, and `events.toString()` as the message shows the whole sequence when it goes wrong.

Third, progress is recorded but its timing is never checked. `downloadsWithProgress` checks that the values rise and end at 100. It cannot tell whether a value arrived before `onStart` or after `onFinish`, because progress lives in its own list. I don't want to move progress into the event list, since every existing `assertEquals` on events would have to list each percentage. Instead, `onProgress` checks whether the event list is exactly ["start"] at that moment. If it is not, it appends an entry such as "progress 40 outside start and end". A well-ordered download leaves the event list untouched, so every existing comparison still holds. A misordered one makes those same comparisons fail, and the stray entry names the value. The marker cannot be mistaken for an ending, because it starts with neither "finish" nor "fail". The settle period in `awaitEnd` also catches progress that arrives late, after the finish. The comment on `start` has to mention this extra entry.

This raises the question of the 404 case. Under the present lines, `badLinkReportsFailure` passes a throwaway progress list and expects only ["fail 文件下载失败"], with no "start". If the manager ever reported progress for the missing file, the marker would now show up in the events, because the list would not be ["start"]. I also want that test to keep its progress list and assert that it is empty, so a failed link provably reports no percentage. That test's comment also says "the app goes on", and nothing checks it. After the failure and the `assertFalse(target.exists())` check, I register a small file under the same downloads folder. I download it to the same target and expect ["start", "finish <target path>"] and the bytes {4, 5, 6} on disk. Take a target under "saved/missing.pdf". Today the test ends as soon as the file is seen not to exist. With the new lines, the follow-up download must also finish, and the file must then hold exactly those three bytes. That shows the earlier failure left the singleton manager usable.

The concurrent test has a similar gap. It says each download reports its own finish to its own listener. It checks the two event lists but never looks at the files or at the first download's progress. If the manager mixed up output streams between the two jobs, the events could still read correctly while a.pdf held b's single byte. I keep a progress list for the first download and assert that it is not empty and ends at 100. I also compare both files on disk: 200,000 zero bytes for a.pdf and the single byte 1 for b.pdf. For the one-byte file I assert nothing about progress. A one-byte body may well produce a single value or none, and I don't want the test to depend on that. The non-empty check on the first list comes before the `get(size - 1)`, so an empty list gives a clear assertion failure rather than an index exception.

Fourth, there is no case for a target that already exists. The progress test downloads into "update/4.1.3/…", a folder that does not exist yet, so the manager always creates a fresh file. An update target, though, may well hold an older or half-written file from an earlier attempt. The new test writes 120,000 bytes of the value 7 to the target first. It then serves 50,000 random bytes (seed 7) and downloads over the file. It expects the usual start and finish events and the fresh bytes exactly. If the manager opened the file without truncating, the file would keep its old length. The first 50,000 bytes would be new and the rest would be the old 7s. `assertArrayEquals` would fail on the length difference. The manager probably opens a plain output stream that truncates, so this should pass today, but it pins the behaviour down. To fill the stale bytes I need `java.util.Arrays`, and for the timeout I need the static `fail` from JUnit's `Assert`. Both are new imports. They fit among the existing ones in alphabetical order.

I considered a separate timeout helper or a listener class with a single timeline. A timeline class would mean rewriting every expected sequence in the file, and it would make the tests harder to read for what they are really checking. Keeping the two lists and adding a marker only on misordering leaves the existing expectations as they stand and still catches the ordering faults.

One edge to watch is the concurrent test calling `awaitEnd(first)` after `download` has already waited for the second. By then the first download may have ended long ago. The loop exits at once, the settle step sleeps another 200 ms and idles, and the single-ending check runs on `first` as well. So both listeners now get the "exactly one ending" guarantee, not only the second.

Another edge is the timeout message. The loop allows at most 200 passes of 50 ms, so "within 10 seconds" matches the sleeping time. The real wall time is a little longer because of idling, so the wording is a lower bound rather than a promise.

No expectation in the existing tests is relaxed. Every current `assertEquals`, `assertArrayEquals` and existence check stays, and the only thing removed is the duplicated sleep, which the helper now performs for every test. Callers of `DownloadManager` outside the tests are unaffected, since only test code changes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -50,15 +52,26 @@
         assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
     }
 
-    /** A link the server answers 404 ends in onFail, writes nothing, and the app goes on. */
+    /**
+     * A link the server answers 404 ends in onFail, reports no progress, writes nothing,
+     * and the app goes on: a later download to the same place still finishes.
+     */
     @Test
     public void badLinkReportsFailure() throws Exception {
         File target = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "saved/missing.pdf");
+        List<Integer> progress = new ArrayList<>();
 
-        List<String> events = download("https://files.example/lfp-files/downloads/missing.pdf", target, new ArrayList<>());
+        List<String> events = download("https://files.example/lfp-files/downloads/missing.pdf", target, progress);
 
         assertEquals(List.of("fail 文件下载失败"), events);
+        assertTrue(progress.toString(), progress.isEmpty());
         assertFalse(target.exists());
+
+        ServerFiles.put("/lfp-files/downloads/found.pdf", new byte[]{4, 5, 6});
+        List<String> next = download("https://files.example/lfp-files/downloads/found.pdf", target, new ArrayList<>());
+
+        assertEquals(List.of("start", "finish " + target.getAbsolutePath()), next);
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(target.toPath()));
     }
 
     /** A file that cannot be created (its folder is a file) ends in one onFail, not a second one from the write. */
@@ -70,8 +83,6 @@
         Files.write(folder.toPath(), new byte[0]);
 
         List<String> events = download("https://files.example/lfp-files/downloads/notes.pdf", new File(folder, "notes.pdf"), new ArrayList<>());
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("start", "fail 文件创建失败"), events);
     }
@@ -83,12 +94,35 @@
         ServerFiles.put("/lfp-files/downloads/b.pdf", new byte[]{1});
         File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
 
-        List<String> first = start("https://files.example/lfp-files/downloads/a.pdf", new File(dir, "a.pdf"), new ArrayList<>());
+        List<Integer> firstProgress = new ArrayList<>();
+        List<String> first = start("https://files.example/lfp-files/downloads/a.pdf", new File(dir, "a.pdf"), firstProgress);
         List<String> second = download("https://files.example/lfp-files/downloads/b.pdf", new File(dir, "b.pdf"), new ArrayList<>());
         awaitEnd(first);
 
         assertEquals(List.of("start", "finish " + new File(dir, "a.pdf").getAbsolutePath()), first);
         assertEquals(List.of("start", "finish " + new File(dir, "b.pdf").getAbsolutePath()), second);
+        assertFalse(firstProgress.isEmpty());
+        assertEquals(100, (int) firstProgress.get(firstProgress.size() - 1));
+        assertArrayEquals(new byte[200_000], Files.readAllBytes(new File(dir, "a.pdf").toPath()));
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(dir, "b.pdf").toPath()));
+    }
+
+    /** A download over a file that is already there replaces it whole, leaving nothing of the old bytes. */
+    @Test
+    public void downloadReplacesAnExistingFile() throws Exception {
+        byte[] fresh = new byte[50_000];
+        new Random(7).nextBytes(fresh);
+        ServerFiles.put("/lfp-files/downloads/update.apk", fresh);
+        File target = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "update/next/app.apk");
+        target.getParentFile().mkdirs();
+        byte[] stale = new byte[120_000];
+        Arrays.fill(stale, (byte) 7);
+        Files.write(target.toPath(), stale);
+
+        List<String> events = download("https://files.example/lfp-files/downloads/update.apk", target, new ArrayList<>());
+
+        assertEquals(List.of("start", "finish " + target.getAbsolutePath()), events);
+        assertArrayEquals(fresh, Files.readAllBytes(target.toPath()));
     }
 
     /** Downloads url to target, recording the listener's calls, until it finishes or fails. */
@@ -96,7 +130,10 @@
         return awaitEnd(start(url, target, progress));
     }
 
-    /** Starts downloading url to target; the list records the listener's calls. */
+    /**
+     * Starts downloading url to target; the list records the listener's calls, plus an entry
+     * for any progress reported before onStart or after the download ended.
+     */
     private static List<String> start(String url, File target, List<Integer> progress) {
         List<String> events = new ArrayList<>();
         DownloadManager.getInstance().download(url, target.getPath(), new DownloadManager.DownloadListener() {
@@ -107,6 +144,9 @@
 
             @Override
             public void onProgress(int currentProgress) {
+                if (!events.equals(List.of("start"))) {
+                    events.add("progress " + currentProgress + " outside start and end");
+                }
                 progress.add(currentProgress);
             }
 
@@ -123,11 +163,26 @@
         return events;
     }
 
+    /**
+     * Waits until the download finishes or fails, failing the test if it does not within 10 seconds,
+     * then lets late callbacks arrive and checks that exactly one ending was reported.
+     */
     private static List<String> awaitEnd(List<String> events) throws InterruptedException {
-        for (int i = 0; i < 200 && events.stream().noneMatch(e -> e.startsWith("finish") || e.startsWith("fail")); i++) {
+        for (int i = 0; i < 200 && ends(events) == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (ends(events) == 0) {
+            fail("download did not end within 10 seconds: " + events);
+        }
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(events.toString(), 1, ends(events));
         return events;
     }
+
+    /** Counts the finish and fail calls recorded in events. */
+    private static long ends(List<String> events) {
+        return events.stream().filter(e -> e.startsWith("finish") || e.startsWith("fail")).count();
+    }
 }
